When a FirebaseMessaging success reaches this listener and a topic sync is due, the sync is always scheduled with zero delay, so it starts at once. Callers that wire this listener into a busy startup path have no way to ask for the sync to wait a little and let other work finish first. Please make the delay configurable when the listener is built. Existing callers must keep today's behaviour of an immediate sync, and a nonsensical negative delay should be rejected when the listener is built, not at the moment the sync is scheduled.

The success callback casts the target to FirebaseMessaging and the argument to TopicSyncer. It goes on only when firebaseMessaging.f.a() returns true and the syncer's pendingOperations has a head entry. It then reads the syncing flag under the syncer's monitor and, if no sync is running, calls topicSyncer.scheduleSync(0L). The comment beside that call says it outright: a zero delay schedules one immediately. The literal is the only thing that decides when the sync starts, and nothing a caller passes can change it.

That is the gap. scheduleSync already takes a delay, so the syncer can clearly defer work; this listener just never uses it. A caller that wants the sync to settle a moment after the token or messaging setup succeeds has to write its own success listener that copies this logic. I would rather let the listener carry the delay.

The listener holds one piece of state, the target, set in a single-argument constructor. The natural home for the delay is a second final field next to it, set by a new two-argument constructor. The existing constructor delegates with 0L, so every current `new TargetListener(x)` builds exactly what it builds today. I keep target public and final as it is, and make the new field public final too, matching the class's style and letting callers read back what they configured.

I also considered reading the delay from somewhere global, or passing it through the success value. The success value is the TopicSyncer itself, so there is nowhere to put it there, and a global setting would affect every instance. A constructor argument is the only option the code itself offers. I also add a small method that returns a copy of a listener with a different delay. Code that already holds a listener can then derive a delayed one without repeating the target cast logic. It builds a new instance rather than mutating, since both fields are final.

Validation belongs in the constructor. A negative delay has no sensible meaning for scheduleSync, and if it were only caught when the sync fires, the failure would surface far from the code that made the mistake, inside a Task success callback. So the two-argument constructor throws IllegalArgumentException for anything below zero and names the bad value in the message. Zero stays allowed and means what it means now. I do not pin the unit. The field's documentation says it is whatever unit scheduleSync takes, which is probably seconds but still has to be checked against TopicSyncer rather than assumed here.

The other three callbacks are untouched. onLaunch, invoke and onComplete never look at the new field, and the field's comment says the other callbacks ignore it. A listener built with a delay around a ScheduledFuture or a SimpleBasePlayer.State behaves exactly as before. I considered rejecting a non-zero delay when the target is not a FirebaseMessaging, but the class deliberately accepts any Object and only casts inside each callback. Adding a type check in the constructor would cut against that design, so I leave it out.

Some comments become false or incomplete and need mending. The class header says a FirebaseMessaging success may start a topic sync; it should say the start can be immediate or delayed. The comment above the synchronized block says a zero delay schedules immediately; it should say the configured delay is passed through, and that zero, the default, still means at once. I add a short doc comment on onSuccess as well, so the delay is documented where it takes effect.

Some concrete values. With `new TargetListener(messaging)` and a syncer whose queue has a head entry, syncing false and f.a() true, the call today is scheduleSync(0L), and it is still scheduleSync(0L) afterwards. With `new TargetListener(messaging, 30L)` under the same conditions, the call becomes scheduleSync(30L). If syncing is true, neither listener schedules anything, because the running check is unchanged. With `new TargetListener(messaging, -5L)` the constructor throws IllegalArgumentException with the message "syncDelay must not be negative: -5". `listener.withSyncDelay(10L)` yields a listener with the same target whose success call passes 10L.

A test should cover four cases. The one-argument constructor yields syncDelay of 0 and still calls scheduleSync(0L). A positive delay reaches scheduleSync unchanged. A negative delay fails at construction. The early returns are unaffected: f.a() false or an empty queue means no scheduleSync call whatever the delay. It is also worth asserting that withSyncDelay keeps the original target and leaves the original listener's delay as it was.

@@ -3,7 +3,7 @@
  * target to a different type, so an instance works only with the callback that matches its target.
  * The launch callback logs the days since last use, the media3 event forwards to
  * SimpleBasePlayer.L, task completion cancels a ScheduledFuture, and a FirebaseMessaging success
- * may start a topic sync.
+ * may start a topic sync, either at once or after a delay chosen when the listener is built.
  */
 package unnamed;
 
@@ -27,8 +27,29 @@
 public final class TargetListener implements OnSuccessListener, SettingsReader.LaunchSettingsCallback, ListenerSet.Event, OnCompleteListener {
     public final Object target;
 
+    /**
+     * Delay handed to TopicSyncer.scheduleSync when a FirebaseMessaging success starts a topic
+     * sync, in the unit that method takes. Zero, the default, starts the sync immediately; the
+     * other callbacks ignore it.
+     */
+    public final long syncDelay;
+
     public TargetListener(Object obj) {
+        this(obj, 0L);
+    }
+
+    /**
+     * Creates a listener whose FirebaseMessaging success callback schedules a topic sync after
+     * the given delay instead of at once.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public TargetListener(Object obj, long syncDelay) {
+        if (syncDelay < 0L) {
+            throw new IllegalArgumentException("syncDelay must not be negative: " + syncDelay);
+        }
         this.target = obj;
+        this.syncDelay = syncDelay;
     }
 
     @Override // unnamed.SettingsReader.LaunchSettingsCallback
@@ -59,6 +80,10 @@
         ((ScheduledFuture) this.target).cancel(false);
     }
 
+    /**
+     * Starts a topic sync, after {@link #syncDelay}, when messaging is enabled, the syncer has
+     * pending work and no sync is already running.
+     */
     @Override // com.google.android.gms.tasks.OnSuccessListener
     public void onSuccess(Object obj) {
         FirebaseMessaging firebaseMessaging = (FirebaseMessaging) this.target;
@@ -70,14 +95,24 @@
                 return;
             }
             boolean running = false;
-            // The syncing flag is read under the syncer's own monitor; when no sync is running, a
-            // zero delay schedules one immediately.
+            // The syncing flag is read under the syncer's own monitor; when no sync is running, one
+            // is scheduled after the configured delay, and the default of zero starts it immediately.
             synchronized (topicSyncer) {
                 running = topicSyncer.syncing;
             }
             if (!running) {
-                topicSyncer.scheduleSync(0L);
+                topicSyncer.scheduleSync(this.syncDelay);
             }
         }
     }
+
+    /**
+     * Returns a listener for the same target whose FirebaseMessaging success callback schedules
+     * topic syncs after the given delay. This listener is left unchanged.
+     *
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public TargetListener withSyncDelay(long delay) {
+        return new TargetListener(this.target, delay);
+    }
 }
